The permission test claims that a refusal with no rationale means "never ask again", but it never arranges the rationale. It relies on the simulated activity's default answer. As a result, a helper that reports every refusal as never-ask-again passes just as well as a correct one. The other side, a refusal where the system would still explain the permission, is never exercised. The test should state the rationale explicitly for the refusal it checks. It should also cover a refusal that can be asked again, so both outcomes are pinned by the rationale rather than by a default.

The first test asks for the camera and the microphone together. It answers the simulated system dialog with camera granted and microphone denied, then checks what the two callbacks received. The last of those checks is `assertTrue("no rationale after a refusal means never ask again", flags[1])`, where `flags[1]` is the `isNever` value passed to `noPermission`. The message says `isNever` follows from the rationale the system would show after the refusal. Nothing in the test ever sets that rationale, though. Robolectric's shadow activity answers `shouldShowRequestPermissionRationale` with false for any permission it has not been told about. So the "no rationale" part of the claim is only the shadow's default.

That makes the assertion weaker than it reads. Take a helper that ignores the rationale entirely and passes `isNever = true` for every refusal. With the current lines it receives `denied = [RECORD_AUDIO]` and `isNever = true`, and every assertion in the test holds. A correct helper that asks the activity for the rationale gets false from the shadow, also reports `isNever = true`, and also passes. The test cannot tell the two apart. Telling them apart is the whole point of the `isNever` flag for a caller, who uses it to decide whether to send the player to the settings screen or simply ask again later.

I see two things to fix. First, the existing case should say outright that the rationale for the microphone is off after the refusal. Then the scenario it describes is the one the test sets up, and a later change to the shadow's default cannot quietly flip its meaning. Second, there needs to be a case where the player refuses but the system would still show the rationale. In that case `isNever` must come back false. Only with both cases does the flag have to be computed from the rationale rather than hard-wired either way.

For the first part, I use the shadow activity's own setter for the rationale map, `setShouldShowRequestPermissionRationale(audio, false)`, on the same `shadowOf(activity)` the test already uses for the started intent. It goes just before the answer is delivered, next to the existing `grantPermissions(camera)` line. That line already exists to keep the shadow's view of the world consistent with the answer in the result intent, and the rationale belongs to the same consistency. After this change, the existing assertion message is literally true of what the test arranges.

For the second part, I write a new test rather than bend the existing one. The existing case checks a mixed answer: a granted list of `[CAMERA]`, `isAll` false, a denied list of `[RECORD_AUDIO]`, the fragment cleaned up, and `isHasPermission` for one and for both permissions. Adding a second round of requests to it would mix two scenarios and make its failures harder to read. The new test asks for `RECORD_AUDIO` alone. It sets the rationale to true for it, answers with `PERMISSION_DENIED`, and expects `denied` to be `[RECORD_AUDIO]` with `isNever` false.

The new case needs care about how it records the callbacks. The first test's `flags` array starts as two falses, so `assertFalse(flags[1])` would also pass if `noPermission` never ran at all. That is exactly the vacuous-default problem I am trying to remove. In the new test, `flags[0]` therefore records that `noPermission` was called and `flags[1]` holds its `isNever`. The test asserts `flags[0]` true before asserting `flags[1]` false. The denied list being `[RECORD_AUDIO]` also shows the callback ran, but the explicit flag keeps the `isNever` assertion honest on its own line.

With nothing granted, the helper may skip `hasPermission` or call it with an empty list. I do not know which it does, and the test should not depend on it. Asserting that the `granted` list is empty covers both. I also keep the same closing checks as the first test: `isHasPermission(activity, audio)` is false, and the activity's fragment manager holds no fragments once the result is delivered. A refusal should leave the helper's state as clean as a partial grant does.

Building the answer intent and delivering it was written out inline in the first test: the names extra, the results extra, `receiveResult` against `asked.intent` with `RESULT_OK`, then idling the main looper. Both tests now need exactly that sequence, so I move it into a small private static method that takes the activity, the `IntentForResult` the dialog produced, the names and the grant codes. The comment about returning the result against the same request intent moves with it, since it explains why `asked.intent` is what gets passed. The first test then calls it with `{CAMERA, RECORD_AUDIO}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the same values it sends today, so its behaviour is unchanged.

In the new test I also assert that `getNextStartedActivityForResult()` returned something before using it. If the helper failed to start the dialog, the test should say so, not fail with a null pointer inside the answer method. The `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` check from the first test is not repeated. Which names the dialog carries is already pinned there, and this case is about what a refusal reports.

Here is the concrete difference. Take the always-never helper described above. Under the current lines, its only exposure is the first test, which ends with `flags[1] == true` and passes. Under the new lines, the first test still passes for it. The new test then sets the rationale to true, the helper still hands `isNever = true` to `noPermission`, and `assertFalse(flags[1])` fails. A helper that instead always reports false passes the new test but now fails the first one, where the rationale is explicitly false. Only a helper that reads the rationale after the refusal passes both.

The class comment at the top describes two tests and calls the lifecycle one "the second test". With a case inserted between them, that wording becomes false. I reword it to refer to the last test and add a sentence saying that whether a refusal counts as never-ask-again follows the rationale the shadow activity reports, which the refusing tests set explicitly. The lifecycle test that drives `SdkClient` through a stop and a restart is not touched. Its imports are unaffected, and `Intent` stays in use through the moved answer-building code.

No existing assertion is removed or loosened. The first test keeps every check it has and now also fixes the input that its strongest check rests on. The new test adds the opposite outcome for the same flag. Nothing outside this test class changes, and the helper's callbacks and `isHasPermission` are called exactly as they were.

@@ -2,9 +2,11 @@
  * Checks HePermissions and the SDK's permission path against Robolectric's simulated system
  * dialog. A request shows up as an activity started for result that carries the requested names.
  * The test answers it with receiveResult and an intent of names and grant codes, and the helper
- * sorts those into the granted and denied callbacks. The second test drives SdkClient inside
- * GameActivity and leaves the dialog unanswered across a stop and a restart, expecting a result
- * once the game resumes.
+ * sorts those into the granted and denied callbacks. Whether a refusal counts as never ask again
+ * follows the rationale the shadow activity reports, so the tests that refuse set it explicitly
+ * instead of leaning on the shadow's default. The last test drives SdkClient inside GameActivity
+ * and leaves the dialog unanswered across a stop and a restart, expecting a result once the game
+ * resumes.
  */
 package com.misarel.hei.android.permissions;
 
@@ -73,14 +75,11 @@
         // Granting camera on the shadow application keeps the later isHasPermission checks in line
         // with the answer sent in the result intent.
         shadowOf(activity.getApplication()).grantPermissions(camera);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{camera, audio})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The result is returned against the same request intent, so the shadow delivers it to the
-        // pending request.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal counts as never ask again only because the system would no longer show the
+        // rationale for the microphone; state it rather than rely on the shadow's default.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(audio, false);
+        answer(activity, asked, new String[]{camera, audio},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList(camera), granted);
         assertFalse(flags[0]);
@@ -90,6 +89,44 @@
         // With audio refused, asking for camera and audio together reports false.
         assertFalse(HePermissions.isHasPermission(activity, camera, audio));
         // Once the result is delivered, the helper leaves no fragment behind on the activity.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void refusalWithRationaleIsNotReportedAsNeverAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String audio = Manifest.permission.RECORD_AUDIO;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // flags[0] records that noPermission ran and flags[1] holds its isNever, so a callback
+        // that never fires cannot pass the isNever check on the array's default.
+        boolean[] flags = new boolean[2];
+        HePermissions.with(activity).permission(audio).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> grantResults, boolean isAll) {
+                granted.addAll(grantResults);
+            }
+
+            @Override
+            public void noPermission(List<String> deniedResults, boolean isNever) {
+                denied.addAll(deniedResults);
+                flags[0] = true;
+                flags[1] = isNever;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // the player refuses the microphone, but the system would still explain it next time
+        shadowOf(activity).setShouldShowRequestPermissionRationale(audio, true);
+        answer(activity, asked, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(granted.isEmpty());
+        assertEquals(Arrays.asList(audio), denied);
+        assertTrue(flags[0]);
+        assertFalse("a refusal that still shows the rationale can be asked again", flags[1]);
+        assertFalse(HePermissions.isHasPermission(activity, audio));
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -114,4 +151,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, events.take("onRequestPermissionResult")[1]);
     }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult asked,
+            String[] names, int[] results) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // The result is returned against the same request intent, so the shadow delivers it to the
+        // pending request.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
